When smile capture is on, the face boxes give no clue which face the camera reads as smiling. Every box is drawn in the same color until capture succeeds, so with several people in frame nobody can tell who is holding things up. The face view should be able to mark smiling faces in a color of their own, using the same smile threshold that drives the smile callback. Callers should be able to switch this on or off and choose the color. Nothing should change when it is off, and a successful capture should still turn every box green.

Today setFaces takes the camera's face array and stores it. When a listener is set, it walks the faces, asks the vendor extension for each face's smile degree and eye blink degrees, and folds them into two booleans with |=. Then onDraw paints every box with a single paint.setColor(color) call made before the loop. The per-face smile readings are used only to build the combined flag and are then thrown away. The drawing code has nothing per face to work with, so it cannot tell one face from another.

That is the gap. The smile callback reports true when any face reaches SMILE_DEGREE, and the user sees only white boxes until showSuccess turns them green. With two or three faces in the preview, the person who is not smiling has no feedback. The data to give that feedback is already read in setFaces. It just isn't kept.

My plan is to keep one boolean per face, in a smiling array that sits next to faces. I'll add an opt-in switch, setMarkSmiles, and a setSmileColor setter with a default of Color.YELLOW. In onDraw, a box is drawn in the smile color when marking is on, the array is there, that face's entry is true, and the view is still in its start color. Every other box keeps the current color, exactly as now.

I thought about computing the marks inside onDraw by calling the extension there. I don't want that. onDraw can run many times for one face update, for example after setOrientation or showSuccess invalidate the view, and vendor calls during drawing are the wrong place for that work. I also thought about always reading the degrees in setFaces whether or not anyone needs them. Right now the extension is touched only when a listener is set. Camera sets the listener to null in some modes, probably when smile capture is off. Reading the vendor data in that state is new behavior the task doesn't ask for. So the readings happen when the listener is set or when marking is on, and not otherwise.

That means restructuring setFaces without changing what the listener hears. I'll switch the loop to an index so each result can be stored at smiling[i], and the smiled flag becomes the |= of those same entries. The blink test stays exactly as it is. The listener calls stay in their order, blink then smile, but only when the listener is not null, because marking alone can now enter the block. In the marking-only case the blink flag is computed and dropped. That costs up to two vendor calls per face and keeps the loop simple. I'll assign faces and smiling together, then call invalidate, then call the listener. invalidate only schedules a redraw, so calling it a little later in the method doesn't change what the listener sees. A listener that calls showSuccess still gets its own invalidate.

There is an interaction with the existing colors. showSuccess sets color to Color.GREEN and repaints to signal the capture. If smile marks kept priority, the face that triggered the capture would stay yellow while the others turned green. That muddles the success signal on exactly the face the user cares about. So marks apply only while color equals Color.WHITE, which is what the field starts at and what showStart, reset and clear set it back to. After showSuccess every box is green as before. After showStart the marks come back on the next draw. I'll put a short comment beside that check so the rule is plain.

pause keeps the last faces on screen and ignores updates. Because faces and smiling are assigned together inside the same !paused branch, the marks on a paused frame stay consistent with its boxes. clear already sets faces to null. It also needs to drop smiling, so stale marks can't attach to the next frame if a later update skips the reading. In practice a later setFaces that is not paused always replaces the array anyway.

Arrays of different lengths can't happen. smiling is either null or built with faces.length for the same faces array. The only other writer is clear, which sets both to null. onDraw already returns early on a null or empty faces array, and the new check reads smiling[i] only after testing smiling for null. The null case arises when neither the listener nor marking caused a read, and those boxes simply draw in the normal color.

Turning marking on takes effect only once degrees have been read. If a listener is already set, the current frame's smiling array already exists and the marks show on the repaint that setMarkSmiles triggers. If there is no listener, the array is null until the next setFaces. That is at most one preview frame, and I'll say so in the setter's comment. Turning marking off repaints at once, because onDraw checks markSmiles first. setSmileColor also invalidates, so a color change shows right away. That matches setOrientation and showSuccess rather than the store-only setters such as setMirror.

Null input needs care. Today, with a listener set, a null faces array throws when the loop touches it. With no listener the loop is never reached and the null is simply stored. The new code reads faces.length only inside the branch guarded by listener or marking, so the no-listener, no-marking path still stores a null without touching it. The listener path fails as it does today. I won't add a guard, because that would be an unrelated change.

Take an example with two faces whose smile degrees are 70 and 20, eye blink degrees all 10, and a listener set. Today the listener hears onBlinkDetected(false) then onSmileDetected(true), and both boxes are drawn white. With marking on, the listener hears exactly the same, smiling holds true and false, and the first box draws yellow while the second stays white. If the listener then calls showSuccess, color becomes green, the marked check fails for both, and both boxes draw green, just as they do now.

In a second example, marking is off and the listener is null, which is probably Camera's state when smile capture is off. Today setFaces stores the array and invalidates without touching the extension. Under the new lines the guarded branch is skipped, smiling is set to null, and the extension is still not touched. onDraw sees markSmiles false and paints every box in color, so nothing changes. With an empty array and a listener, both flags come out false as before, smiling is an empty array, and onDraw returns early.

Beyond the two new setters and the new fields, only setFaces, onDraw, the file header, the class comment and clear change. I'll reword the file header, which describes boxes redrawn in the current color, and add a sentence to the class comment noting that the same smile reading can mark faces. Nothing any caller uses today changes signature, and the SMILE_DEGREE comment about >= stays true because the same comparison feeds both the flag and the marks. Tests should pin down several things: the listener sequence is unchanged with marking on or off; marks follow the threshold exactly, so a degree of 50 is marked and 49 is not; success green overrides marks; clear and pause keep faces and marks in step; and with no listener and no marking, the extension is never called.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest face array from the camera and redraws its boxes in the current color. On each
- * update it tells the listener whether any face smiled or blinked. setDisplayOrientation and
+ * Keeps the latest face array from the camera and redraws its boxes in the current color, with
+ * smiling faces optionally marked in a color of their own. On each update it tells the listener
+ * whether any face smiled or blinked. setDisplayOrientation and
  * setMirror only store values that the next onDraw builds its transform from, while showStart,
  * showSuccess and clear repaint at once. pause makes setFaces ignore updates until resume.
  */
@@ -22,7 +23,8 @@
  * Draws the boxes of the faces the camera driver reports over the preview. Driver coordinates run
  * from -1000 to 1000 and are mapped through the display orientation and the front-camera mirror.
  * Smiles and blinks need the vendor's face data, which android.hardware.Camera.Face lacks: they are
- * read through the vendor extension, which gives 0 for faces without it.
+ * read through the vendor extension, which gives 0 for faces without it. The same smile reading
+ * can mark each smiling face on screen.
  */
 public class FaceView extends View {
     /**
@@ -40,6 +42,13 @@
     private boolean mirror;
     private boolean paused;
     private int color = Color.WHITE;
+    private boolean markSmiles;
+    private int smileColor = Color.YELLOW;
+    /**
+     * Whether each entry of faces reached SMILE_DEGREE; null when neither the listener nor smile
+     * marking made setFaces read the vendor data.
+     */
+    private boolean[] smiling;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +64,27 @@
     public void setFaces(android.hardware.Camera.Face[] faces) {
         // While paused, the last faces stay drawn and the listener hears nothing.
         if (!paused) {
-            this.faces = faces;
-            invalidate();
-            if (listener != null) {
+            // The vendor data is only read when something uses it: the listener or smile marking.
+            boolean[] smiling = null;
+            boolean smiled = false, blink = false;
+            if (listener != null || markSmiles) {
                 QCameraExtension extension = CameraState.getExtension();
-                boolean smiled = false, blink = false;
-                for (android.hardware.Camera.Face face : faces) {
+                smiling = new boolean[faces.length];
+                for (int i = 0; i < faces.length; i++) {
+                    android.hardware.Camera.Face face = faces[i];
                     // Accumulated with |=, so one face past a threshold is enough, and an empty
                     // array reports false for both.
-                    smiled |= extension.getSmileDegree(face) >= SMILE_DEGREE;
+                    smiling[i] = extension.getSmileDegree(face) >= SMILE_DEGREE;
+                    smiled |= smiling[i];
                     blink |= extension.getLeftEyeBlink(face) >= BLINK_DEGREE
                             || extension.getRightEyeBlink(face) >= BLINK_DEGREE;
                 }
+            }
+            // Faces and their smile marks are replaced together, so a paused frame stays whole.
+            this.faces = faces;
+            this.smiling = smiling;
+            invalidate();
+            if (listener != null) {
                 // Blink is always reported before smile.
                 listener.onBlinkDetected(blink);
                 listener.onSmileDetected(smiled);
@@ -89,6 +107,22 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Draws faces whose smile degree reaches SMILE_DEGREE in the smile color while the boxes are in
+     * the start color; showSuccess still turns every box green. Smile degrees are read in setFaces
+     * when the listener or this option is set, so without a listener the marks appear from the
+     * next update.
+     */
+    public void setMarkSmiles(boolean markSmiles) {
+        this.markSmiles = markSmiles;
+        invalidate();
+    }
+
+    public void setSmileColor(int smileColor) {
+        this.smileColor = smileColor;
+        invalidate();
+    }
+
     public void showStart() {
         color = Color.WHITE;
         invalidate();
@@ -105,6 +139,7 @@
 
     public void clear() {
         faces = null;
+        smiling = null;
         color = Color.WHITE;
         invalidate();
     }
@@ -130,8 +165,11 @@
         matrix.postRotate(displayOrientation);
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        paint.setColor(color);
-        for (android.hardware.Camera.Face face : faces) {
+        for (int i = 0; i < faces.length; i++) {
+            android.hardware.Camera.Face face = faces[i];
+            // Smile marks only show in the start color, so showSuccess still turns every box green.
+            boolean marked = markSmiles && smiling != null && smiling[i] && color == Color.WHITE;
+            paint.setColor(marked ? smileColor : color);
             rect.set(face.rect);
             // mapRect gives the axis-aligned bounds of the transformed rectangle.
             matrix.mapRect(rect);
